The subject attendance tests leave several behaviours unchecked. Only a zone ahead of UTC is tried, so a date picker that slips a day in zones behind UTC would go unnoticed, and nothing checks that the picker reopens on the day just picked. The holiday test describes the pager moving to the first tab without asserting it. The Sunday tab is never checked after a turn. Recap rows are only opened before a turn. Retry is only shown to recover from a dropped connection, not from a refused one. These gaps should be covered so regressions surface.

The first test opens the attendance screen on its default Tuesday, 15 December 2026, then switches to the Asia/Tokyo zone, opens the picker, checks that its selection is utc("2026-12-15") and picks the 2nd. That pins one direction of the time zone problem. Tokyo is ahead of UTC, so a UTC-midnight value read in local time still falls on the same calendar day, and a wrong conversion there shifts the date forward or stays put. The dangerous direction is the other one. In a zone behind UTC, midnight UTC on the 15th is the evening of the 14th locally. A screen that reads the picker's selection with the local calendar would show Monday the 14th instead of Tuesday, or move to the Monday tab. No test runs in such a zone today.

There is a second gap around the picker itself. The Tokyo block checks the selection the picker opens with once, from the default day. Nothing checks what the picker opens with after a pick. The screen has to turn the chosen day back into a UTC-midnight selection when the button is clicked again. If that step used local midnight, the selection would be off by the zone offset, and in Tokyo it would land on the 1st at 15:00 UTC rather than utc("2026-12-02"). So inside the existing Tokyo block I reopen the picker after the pick, assert utc("2026-12-02"), and pick the 2nd again to close it. The waitFor in pickDay already holds for that text, so closing costs nothing, and the pager stays on position 2 for the checks that follow.

For the behind-UTC case I want a separate test rather than folding it into the first one. The first test already carries a turn and the leave card, and a failure in a new zone should point straight at the zone. The new test logs in as Andi, opens the screen from the menu the same way, and runs inside inZone("America/Los_Angeles", ...). It asserts the opening selection is utc("2026-12-15"). It picks the 2nd and expects "Rabu, 02 Desember 2026" on the button and position 2 on the pager. It also expects the same Wednesday lesson texts the first test pins, starting with "02 Desember 2026|Acara keluarga di luar kota", because the header date is rendered from the picked day and would read 01 if the zone leaked in. It then reopens the picker, expects utc("2026-12-02"), and picks the 3rd. The 3rd is the Thursday of the same week, since the 2nd is a Wednesday. So the button must read "Kamis, 03 Desember 2026", the pager must sit on 3, and the titles must stay the five school days. I don't assert Thursday's lessons, because nothing in this file says what Andi has on that day.

Take a wrong local reading as an example. With the present lines only Tokyo is exercised, and a selection of utc("2026-12-15") read in Tokyo gives 15 December 09:00 local, so Tuesday is still shown. With the new test the same selection read in Los Angeles gives 14 December 16:00 local. A local-calendar bug would show "Senin, 14 Desember 2026" and fail the new assertion, while today it passes silently.

The holiday test has a comment that says picking the holiday Monday moves the pager to position 0. Only the texts of day(mapel, 0) are checked, and day() reads the fragment's view by index without looking at which tab is current. So the claim is not actually tested. I add assertEquals(0, mapel.viewPager.getCurrentItem()) after the pick. I also check that the titles are still the five school days, so a later weekend pick is known to be what adds the sixth tab. I split the comment so it keeps describing what is asserted.

For the Sunday pick, the test checks titles.get(5) is "Minggu" and that tab's texts. I keep that line. I add the whole title list, "[Senin, Selasa, Rabu, Kamis, Jumat, Minggu]", which also pins that exactly one tab is added and the weekdays keep their order. I add position 5, for the same reason as above: the texts come from the adapter's list whether or not the pager moved there.

The Sunday tab is the odd case for a turn. The first test shows that a turn keeps the shown Wednesday. But the week's tabs are probably rebuilt from the shown day on re-creation, and a sixth tab that only exists because of the pick could easily be dropped. To turn, the test needs the controller. Today it builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. I keep the ActivityController from setup() and take the activity from it; ActivityController is already imported. After turn(screen) the test waits for pagerAdapter like the first test does. It then expects "Minggu, 27 Desember 2026" on the button, the six titles, position 5, and the same Sunday texts ending in "Tidak Ada Data".

In the recap test, the turned first tab is only checked for its four items and its range. The detail page is only opened from the original activity. A re-created fragment could easily lose the subject or teacher ids or the range it passes to the detail page, or the turned activity could lose its tab titles. I keep the turned activity in a local variable instead of passing turn(screen) straight to shownTab. Once the items are back, I assert the titles and the first row's texts. Then I click that row and expect next(turnedRekap, ActivityWebViewer.class) to carry "mapel_rekap_detail|MP1|G1|2026-07-13|2026-12-18", exactly the extras the pre-turn click carries. I assert the titles only after the items arrive, because the test before the turn also idles before reading them; the adapter is probably set up asynchronously.

The retry test walks from a dropped connection to a successful retry, then to a refused answer, and stops once the retry panel is visible again. Two things are missing. When the panel is up, nothing says the data layout is hidden, so a screen showing both would pass. I add a check that layoutDataAvailable is not visible, both in the dropped case and after the refused answer. I compare against View.VISIBLE rather than View.GONE because nothing here tells me whether the fragment hides that layout as gone or invisible. The other gap is recovery after a refusal. Recovery is only shown from the dropped state. A refused answer may follow a different error path in the fragment, and that path might leave the retry button inert. So after the refused panel appears, the test points the node back at server.nodeUrl(), clicks btnCobaLagi again, and waits for the data layout and the four items together. It asserts the retry panel is GONE, mirroring the earlier recovery, and checks the first row's Matematika texts.

One subtlety in that last wait: items.size() == 4 may already hold from the earlier successful load, since the refused answer may not clear the list. That is why the wait keeps the data layout visibility as part of the condition; the existing comment gives the reverse reasoning, that the check can't pass on the layout alone. The row text check after it confirms the rows are bound, not just counted.

I considered adding a check of the second recap tab, Semester Genap. But nothing in the file says how many subjects or what range it has, and I would be inventing data. The same goes for asserting Thursday's lessons in the new zone test. Every new expectation reuses a value the file already pins for the same login and day, or follows from one, like the Thursday date after a Wednesday.

The class comment lists what the tests cover, so it has to change with them. It now mentions days picked both ahead of and behind UTC, the picker reopening on the picked day, the Sunday tab surviving a turn, recap rows opening the detail page before and after a turn, and recovery once the server answers again after a refusal. Nothing else in the file changes: the helpers day() and pickDay() keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * per day of the picked day's week, each listing that day's lessons; the recap has one tab per
  * semester listing subjects. day() idles and reads a fragment's view from the adapter's list, and
  * pickDay() picks in the open picker and waits for the date button. The tests cover the default
- * day and a day picked ahead of UTC, the leave card, a turn, a holiday with L on every lesson, a
- * Sunday that adds a sixth tab, recap rows opening the detail page, and retry after a dropped or
- * refused connection.
+ * day, days picked ahead of and behind UTC, the picker reopening on the picked day, the leave card,
+ * a turn, a holiday with L on every lesson, a Sunday that adds a sixth tab and keeps it through a
+ * turn, recap rows opening the detail page before and after a turn, and retry after a dropped or
+ * refused connection, including recovery once the server answers again after a refusal.
  */
 package com.lorririx.sekolah.presensi;
 
@@ -63,6 +64,10 @@
             // Tokyo is ahead of UTC. The UTC-midnight selection must still read as the shown
             // Tuesday, and picking the 2nd must show Wednesday the 2nd.
             pickDay(mapel, "2", "Rabu, 02 Desember 2026");
+            // Reopening the picker must start on the picked day, not on the day before or after it.
+            mapel.dateButton.performClick();
+            assertEquals(utc("2026-12-02"), datePicker(mapel.getSupportFragmentManager()).getSelection());
+            pickDay(mapel, "2", "Rabu, 02 Desember 2026");
         });
         assertEquals(2, mapel.viewPager.getCurrentItem());
         View rabu = day(mapel, 2);
@@ -85,16 +90,46 @@
     }
 
     @Test
+    public void aDayPickedBehindUtc_keepsItsDateAndTab() throws Throwable {
+        loginAndi();
+        ActivityPresensiMapel mapel = openFromMenu(openHome(), "Presensi Mapel", ActivityPresensiMapel.class).get();
+        waitFor(() -> mapel.pagerAdapter != null);
+        inZone("America/Los_Angeles", () -> {
+            mapel.dateButton.performClick();
+            // Los Angeles is behind UTC, so a local reading of the UTC-midnight selection falls on
+            // the evening before. The picker must still open on the shown Tuesday, and picking the
+            // 2nd must show Wednesday the 2nd with its own lessons.
+            assertEquals(utc("2026-12-15"), datePicker(mapel.getSupportFragmentManager()).getSelection());
+            pickDay(mapel, "2", "Rabu, 02 Desember 2026");
+            assertEquals(2, mapel.viewPager.getCurrentItem());
+            assertEquals("02 Desember 2026|Acara keluarga di luar kota"
+                    + "|I|Ijin|07:00 - 08:30|Fisika|Rina Marlina, S.Si.|Hukum Bernoulli"
+                    + "|I|Ijin|08:45 - 10:15|Bahasa Inggris|Ahmad Fauzi, M.Pd.|Writing a formal invitation"
+                    + "|I|Ijin|10:30 - 12:00|Matematika|Dra. Sri Wahyuni|Turunan fungsi aljabar: aturan rantai", texts(day(mapel, 2)));
+
+            // Reopening starts on the 2nd, and picking the 3rd moves to the next tab of the same week.
+            mapel.dateButton.performClick();
+            assertEquals(utc("2026-12-02"), datePicker(mapel.getSupportFragmentManager()).getSelection());
+            pickDay(mapel, "3", "Kamis, 03 Desember 2026");
+        });
+        assertEquals(3, mapel.viewPager.getCurrentItem());
+        assertEquals("[Senin, Selasa, Rabu, Kamis, Jumat]", mapel.pagerAdapter.titles.toString());
+    }
+
+    @Test
     public void aHolidayShowsLForEveryLesson_andAWeekendDayHasNone() throws Exception {
         loginBunga();
         homeOpenedBefore();
-        ActivityPresensiMapel mapel = Robolectric.buildActivity(ActivityPresensiMapel.class).setup().get();
+        ActivityController<ActivityPresensiMapel> screen = Robolectric.buildActivity(ActivityPresensiMapel.class).setup();
+        ActivityPresensiMapel mapel = screen.get();
         idleFor(LOAD_DELAY);
         waitFor(() -> mapel.pagerAdapter != null);
         mapel.dateButton.performClick();
         pickDay(mapel, "21", "Senin, 21 Desember 2026");
-        // Picking a holiday Monday moves the pager to position 0. Every lesson shows L and no
-        // note.
+        // Picking a holiday Monday moves the pager to position 0 and keeps the five school days.
+        assertEquals(0, mapel.viewPager.getCurrentItem());
+        assertEquals("[Senin, Selasa, Rabu, Kamis, Jumat]", mapel.pagerAdapter.titles.toString());
+        // Every lesson shows L and no note.
         assertEquals("21 Desember 2026|Kalender Pendidikan|Libur Semester Ganjil|Kelas Libur"
                 + "|L|Libur|07:00 - 08:30|Matematika|Dra. Sri Wahyuni"
                 + "|L|Libur|08:45 - 10:15|Bahasa Indonesia|Budi Santoso, S.Pd."
@@ -105,7 +140,17 @@
         // Picking a weekend day adds its weekday as a sixth title. That tab shows the calendar
         // entry and no lessons.
         assertEquals("Minggu", mapel.pagerAdapter.titles.get(5));
+        assertEquals("[Senin, Selasa, Rabu, Kamis, Jumat, Minggu]", mapel.pagerAdapter.titles.toString());
+        assertEquals(5, mapel.viewPager.getCurrentItem());
         assertEquals("27 Desember 2026|Kalender Pendidikan|Libur Semester Ganjil|Kelas Libur|Tidak Ada Data", texts(day(mapel, 5)));
+
+        // A turn rebuilds the week from the shown day, so the Sunday tab and its entry come back.
+        ActivityPresensiMapel turned = turn(screen);
+        waitFor(() -> turned.pagerAdapter != null);
+        assertEquals("Minggu, 27 Desember 2026", turned.dateButton.getText().toString());
+        assertEquals("[Senin, Selasa, Rabu, Kamis, Jumat, Minggu]", turned.pagerAdapter.titles.toString());
+        assertEquals(5, turned.viewPager.getCurrentItem());
+        assertEquals("27 Desember 2026|Kalender Pendidikan|Libur Semester Ganjil|Kelas Libur|Tidak Ada Data", texts(day(turned, 5)));
     }
 
     @Test
@@ -131,9 +176,18 @@
         assertTrue(html, html.contains("<h5>Matematika</h5>\n<p>Dra. Sri Wahyuni<br>Andi Pratama<br>13 Juli 2026 - 18 Desember 2026</p>"));
 
         // After the turn, the re-created first tab reloads its 4 items with the same range.
-        PresensiRekapFragment turned = shownTab(turn(screen), 0);
+        ActivityPresensiMapelRekap turnedRekap = turn(screen);
+        PresensiRekapFragment turned = shownTab(turnedRekap, 0);
         waitFor(() -> turned.items.size() == 4);
         assertEquals("13 Juli 2026|18 Desember 2026", turned.btnTglAwal.getText() + "|" + turned.btnTglAkhir.getText());
+        assertEquals("[Semester Ganjil 2026/2027, Semester Genap 2026/2027]", turnedRekap.pagerAdapter.titles.toString());
+        assertEquals("Matematika|Dra. Sri Wahyuni|H : 12|I : 1|S : 1|A : 0|TM : 0|PM : 0", texts(row(turned.recyclerView, 0)));
+
+        // A row of the re-created tab opens the same detail request as before the turn.
+        row(turned.recyclerView, 0).performClick();
+        ActivityWebViewer again = next(turnedRekap, ActivityWebViewer.class);
+        assertEquals("ActivityWebViewer|mapel_rekap_detail|MP1|G1|2026-07-13|2026-12-18",
+                startedScreen(again.getIntent(), "jenis_data", "id_mapel", "id_gtk", "tgl_presensi_awal", "tgl_presensi_akhir"));
     }
 
     @Test
@@ -145,6 +199,7 @@
         idleFor(LOAD_DELAY);
         PresensiRekapFragment ganjil = (PresensiRekapFragment) rekap.pagerAdapter.fragments.get(0);
         waitFor(() -> ganjil.layoutNoConnection.getVisibility() == View.VISIBLE);
+        assertTrue(ganjil.layoutDataAvailable.getVisibility() != View.VISIBLE);
         setNodeServer(server.nodeUrl());
         ganjil.btnCobaLagi.performClick();
         // The test waits for both the layout and the 4 items, so the check can't pass on the
@@ -157,5 +212,14 @@
         ganjil.btnCobaLagi.performClick();
         // A refused answer brings the retry panel back on the same fragment.
         waitFor(() -> ganjil.layoutNoConnection.getVisibility() == View.VISIBLE);
+        assertTrue(ganjil.layoutDataAvailable.getVisibility() != View.VISIBLE);
+
+        // Once the server answers again, the same retry button loads the 4 items once more. The
+        // items may still be counted from before, so the wait also needs the data layout.
+        setNodeServer(server.nodeUrl());
+        ganjil.btnCobaLagi.performClick();
+        waitFor(() -> ganjil.layoutDataAvailable.getVisibility() == View.VISIBLE && ganjil.items.size() == 4);
+        assertEquals(View.GONE, ganjil.layoutNoConnection.getVisibility());
+        assertEquals("Matematika|Dra. Sri Wahyuni|H : 12|I : 1|S : 1|A : 0|TM : 0|PM : 0", texts(row(ganjil.recyclerView, 0)));
     }
 }
